The room blacklist screen can show a list that is not the real one. When a refresh returns an empty blacklist, the old rows and their count stay on screen. When the list changes between a delete click and its completion, the wrong person's row can disappear. A failed refresh is also announced as successful. Rows, empty view and count should always agree with the last list received, and a delete should only drop the entry that was clicked, reloading the list if that entry is no longer there. A failed refresh should end as failed and keep the rows.

The screen has three things that must agree: the rows in `blacklistAdapter`, the empty view and the count label. Today two places maintain them separately, the `blackList` observer and `RemoveItemAction.invoke`. Each inflates its own `EmptyBinding` and each writes the label through `NumUtils.wrap`. They look equivalent, but they start from different assumptions about what the adapter holds, and that is where the screen goes wrong.

In the observer, `setList` runs only when the list is neither `null` nor empty. Every other value goes to the `else` branch, which installs an empty view and leaves the adapter data alone. The label is then computed from `blacklistAdapter.data.size`, which still counts the previous rows. An empty answer from the view model therefore never empties the list.

Take an adapter holding A, B and C, and a refresh that delivers an empty list. The present code skips `setList`, calls `setEmptyView` and wraps the size 3, so the label probably reads "(3)". The three people are still in the adapter, so the empty view has nothing to replace. With the new lines the empty list goes through `setList`, the size becomes 0, the empty view is installed, and the label is built from 0.

I want to keep `null` apart from an empty list. An empty list is a definite answer: nobody is blacklisted. A `null` list carries no entries to show and probably stands for a load that produced nothing usable. The present code keeps the rows in that case, and I keep that, because wiping good rows over a missing answer would be a new fault. So the observer passes on every non-null list and leaves the adapter as it is for `null`.

Passing an empty list on is only right if the observed value is the whole blacklist and not a single page. The existing code already settles this: every non-empty list replaces the adapter data through `setList` instead of being appended. If the values were separate pages, the second page would already wipe out the first. I therefore read `blackList` as the complete list, and treating an empty one as complete is consistent with that.

The second fault is in `RemoveItemAction`. It stores a position at creation and passes it to `removeAt` when it runs. I know that `BlacklistDeleteListener` creates the action with the activity and the clicked position. The action most likely runs later, once the delete request has succeeded, although I should confirm that in the listener. Between those two moments a refresh can replace the rows, and the stored number then refers to a different list.

For example, the list is A, B, C and the user deletes B, so the position is 1. If a refresh delivers D, A, B, C before the action runs, `removeAt(1)` drops A, while B, who was really taken off the blacklist, stays visible. If the refresh delivers A, C instead, position 1 is C and C vanishes. In the first case the new code finds B at index 2 and removes that row. In the second case it finds no B and removes nothing.

To get there, the action has to remember the entry and not just the number. I read it with `getOrNull(position)` in a property initialiser, which runs during construction, while the position still belongs to the list that was clicked. The constructor keeps its two parameters, so the listener's call compiles unchanged. Moving the lookup into the listener would also work, but it would spread knowledge of the adapter's rows over a second class for no gain.

When the action runs, it first checks whether the entry at the original position still equals the remembered one. If so, it uses that position, so an undisturbed delete behaves exactly as it does now, even if two rows happened to compare equal. Otherwise it searches the current rows by equality. The explicit range check matters here: an invalid position gives a `null` entry, and it must not count as a match just because a lookup past the end is also `null`.

Equality depends on the entry type. If the type compares by content, a refreshed copy of the same person is found. If it compares by identity, a refresh that builds new objects makes the search return -1, even though that person may still be listed. Doing nothing would then leave a deleted entry on screen. I therefore call `loadData()` when there is no match, which is the same method that `RoomActivityCallback` calls on the activity. It costs one extra request in a rare case and lets the loaded list decide, which is better than guessing at a row.

The refresh indicator is the third inaccuracy. `loadData` always calls `finishRefresh(true)`, while the result handling right below separates `true`, `false` and, according to its comment, any other value as a failure. A failed pull therefore ends with the success state and suggests that the rows were just confirmed. Passing `it != null` makes the indicator agree with the load-more state. Both `true` and `false` still count as success, because `false` only means that the end of the list is reached.

For the shared part I add one private method, `showListState`, which looks only at the adapter. If it holds no rows, the method installs the empty view, and in every case it writes the count. It does not take the observed list as a parameter, because that would bring back the possibility of the label describing one list while the adapter holds another. One small consequence is that a `null` list no longer installs an empty view behind existing rows; the view is installed when the rows actually run out, including after the last delete. I also put the cast to `RoomRefreshBinding` behind one private property, since all the code that settles this state needs it.

One race remains outside this change. If a refresh was requested before the delete and its answer arrives after the row is gone, that answer can bring the person back until the next refresh. Solving it would mean ordering the requests, which belongs in the view model and not in this screen. The new code does not make that case worse, because it only ever displays the last list it received.

A test should pin down the observer and the action separately. For the observer: three rows followed by an empty list leave no rows, the empty view and a count of 0, while three rows followed by `null` leave the rows and the count of 3. For the action: an unchanged list loses the clicked row, a list with a new first entry still loses the clicked person, and a list without that person loses nothing and triggers one reload. Deleting the only row should show the empty view. For `loadData`, a `null` result should finish the refresh as failed, and `true` and `false` should both finish it as successful.

@@ -2,9 +2,10 @@
  * Shows a room's blacklist as a refreshable, pageable list with a count label. `inflateBinding`
  * builds the binding by hand. `initView` passes the room id to the view model and attaches the
  * adapter. `loadData` asks the view model for entries and settles the refresh and load-more states
- * from the result. `initListener` pushes each observed list into the adapter and refreshes the
- * count. `RemoveItemAction` drops one row and updates the empty view and the count in the same
- * way.
+ * from the result. `initListener` pushes each observed list, empty ones included, into the
+ * adapter. `showListState` then derives the empty view and the count from the rows the adapter
+ * holds. `RemoveItemAction` drops the row of the entry it was created for and calls
+ * `showListState` too, or reloads the list if that entry is no longer in it.
  */
 package com.model.room.ui.activity
 
@@ -31,6 +32,10 @@
 
     val viewModel: RoomBlacklistViewModel by viewModels()
     val blacklistAdapter = RoomBlacklistAdapter()
+
+    // `inflateBinding` always builds a `RoomRefreshBinding`, so the cast is made in one place.
+    private val roomBinding: RoomRefreshBinding
+        get() = binding as RoomRefreshBinding
 
     /**
      * Each required view is looked up in layout order, and `id` is set just before each lookup. If
@@ -77,7 +82,7 @@
             return
         }
         viewModel.roomId = roomId
-        (binding as RoomRefreshBinding).run {
+        roomBinding.run {
             recyclerView.layoutManager = LinearLayoutManager(this@RoomBlacklistActivity)
             recyclerView.adapter = blacklistAdapter
         }
@@ -86,13 +91,28 @@
         blacklistAdapter.setOnItemChildClickListener(BlacklistDeleteListener(this, roomId))
     }
 
+    /**
+     * Brings the empty view and the count label in line with the rows the adapter holds. It has to
+     * run after every change to those rows. The empty view is inflated against the recycler so its
+     * layout params fit.
+     */
+    private fun showListState() {
+        val rowCount = blacklistAdapter.data.size
+        if (rowCount == 0) {
+            blacklistAdapter.setEmptyView(
+                EmptyBinding.inflate(layoutInflater, roomBinding.recyclerView, false).root
+            )
+        }
+        roomBinding.text.text = NumUtils.wrap(rowCount, "(", ")")
+    }
+
 
     override fun loadData() {
-        // The refresh indicator is always finished with success, whatever the result. The result
-        // then chooses the load-more state: `true` marks the page complete with more to come,
-        // `false` marks the end, and any other value (such as `null`) marks a failure.
+        // The result settles both indicators. `true` marks the page complete with more to come and
+        // `false` marks the end; both finish the refresh with success. `null` marks a failure, for
+        // the refresh as well as for load-more.
         viewModel.loadBlackList {
-            (binding as RoomRefreshBinding).refreshLayout.finishRefresh(true)
+            roomBinding.refreshLayout.finishRefresh(it != null)
             when (it) {
                 true -> blacklistAdapter.loadMoreModule.loadMoreComplete()
                 false -> blacklistAdapter.loadMoreModule.loadMoreEnd()
@@ -102,42 +122,43 @@
     }
 
     override fun initListener() {
-        (binding as RoomRefreshBinding).refreshLayout.setOnRefreshListener(RoomActivityCallback(this))
-        // Only a non-empty list replaces the adapter data. A `null` or empty list instead installs
-        // a freshly inflated empty view, created against the recycler so its layout params fit.
+        roomBinding.refreshLayout.setOnRefreshListener(RoomActivityCallback(this))
+        // An empty list is a real answer and clears the old rows. A `null` list says nothing about
+        // the blacklist, so the rows already on screen stay.
         viewModel.blackList.observe(this) {
-            if (it != null && it.isNotEmpty()) {
+            if (it != null) {
                 blacklistAdapter.setList(it)
-            } else {
-                blacklistAdapter.setEmptyView(
-                    EmptyBinding.inflate(
-                        layoutInflater,
-                        (binding as RoomRefreshBinding).recyclerView, false
-                    ).root
-                )
             }
-            (binding as RoomRefreshBinding).text.text = NumUtils.wrap(blacklistAdapter.data.size, "(", ")")
+            showListState()
         }
     }
 
     /**
-     * The row position is fixed when the action is created and is removed as given when the action
-     * runs. When the last row goes, the empty view is shown, and the count label is rewritten from
-     * the remaining size.
+     * Removes the entry that was at `position` when the action was created. The list may have been
+     * refreshed by the time the action runs, so the entry is located again before its row is
+     * dropped. If it is no longer in the list, no row is removed and the list is reloaded.
      */
     class RemoveItemAction(private val activity: RoomBlacklistActivity, private val position: Int) : () -> Unit {
+        // Read at creation, while `position` still belongs to the list that was clicked.
+        private val entry = activity.blacklistAdapter.data.getOrNull(position)
+
         override fun invoke() {
-            activity.blacklistAdapter.removeAt(position)
-            if (activity.blacklistAdapter.data.size == 0) {
-                activity.blacklistAdapter.setEmptyView(
-                    EmptyBinding.inflate(
-                        activity.layoutInflater,
-                        (activity.binding as RoomRefreshBinding).recyclerView, false
-                    ).root
-                )
+            val row = findRow()
+            if (row < 0) {
+                activity.loadData()
+                return
             }
-            (activity.binding as RoomRefreshBinding).text.text =
-                NumUtils.wrap(activity.blacklistAdapter.data.size, "(", ")")
+            activity.blacklistAdapter.removeAt(row)
+            activity.showListState()
+        }
+
+        // The original position wins if it still holds the entry; otherwise the rows are searched.
+        private fun findRow(): Int {
+            val rows = activity.blacklistAdapter.data
+            if (position in rows.indices && rows[position] == entry) {
+                return position
+            }
+            return rows.indexOfFirst { it == entry }
         }
     }
 }
